The theme list cannot be reloaded once it is showing. If the first page fails or comes back malformed, the tab stays empty for good: an empty list cannot be scrolled, so the next-page trigger never fires. The same happens when a short list ends. Themes the server adds later never appear until the user leaves the screen.

Users should be able to pull down at the top of the list to reload it from the first page. The rows already shown should stay until the new page arrives, so a failed reload costs nothing.

Today the fragment has exactly one way to ask for data after the view is created: the scroll listener calls loadPage when a downward scroll (dy > 0) brings the last row into view. loadPage refuses to run while isLoading is set or once hasMore is false. It computes the offset as adapter.getList().size() and appends whatever comes back. Nothing resets hasMore or starts over except onCreateView.

That leaves several dead ends. If the first request fails, the error consumer clears isLoading and logs, and its comment says the page can be asked for again by scrolling. But the adapter is empty, an empty RecyclerView cannot scroll, and onScrolled never sees dy > 0, so no retry can happen. A list shorter than the screen has the same problem. If the first reply is malformed (null data or null themes), hasMore becomes false and stays false. A list that ended with a short page also stops for good, so new themes published later cannot reach the user without recreating the view.

The natural fix for a feed like this is pull-to-refresh. SwipeRefreshLayout lives in the support library this fragment already builds on for Fragment, so it needs only one import. It also works on an empty list, because its child cannot scroll up, and that is exactly the case that is broken now.

The first question is where the refresh layout goes. The list comes from R.layout.theme_fragment_list, which I am not changing here, and I do not know whether recycler_view is the root or sits inside something else. Wrapping the whole inflated root would be wrong in the second case. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up, and a plain container always says no, so a pull in the middle of a long list would trigger a refresh. So I move the RecyclerView itself into the refresh layout. If the list has a parent, I remember its index, remove it, and add the refresh layout back at that index. The refresh layout carries over the list's original layout params, and the list fills the refresh layout with MATCH_PARENT. If the list has no parent, it is the root; the refresh layout then takes its params and becomes the view that onCreateView returns. This needs the RecyclerView as a field instead of a local, which is harmless for the scroll listener: its own parameter shadows the field, and it only uses layoutManager and adapter.

The second question is what a refresh does with the rows on screen. The simplest approach would clear them right away and load offset 0. But if the reload fails, the user has lost a perfectly good list. Clearing through adapter.getList() would also depend on whether that list is mutable and on how the adapter notifies, which I would rather not assume. So the rows stay until the reply arrives. Only then does the success consumer build a fresh ThemeAdapter, set it on the RecyclerView, and hand it the new page. The existing onCreateView comment already relies on a new adapter starting empty, so setList on it yields exactly the first page. The scroll listener reads the adapter field each time it runs, so after the swap it measures the new adapter, and the next scroll asks for offset 10, not 20.

To carry this through, loadPage takes a final boolean fromStart. It has to be final because the anonymous Consumer needs it to decide whether to swap. The offset becomes 0 when fromStart is set, and adapter.getList().size() otherwise. The guard becomes isLoading || (!hasMore && !fromStart): scrolling still stops at the end of the list, but a refresh always gets through. I leave hasMore alone when a refresh starts. The reply sets it anyway, and if the refresh fails, the old rows and their old hasMore value stay together and stay consistent.

There is a race to handle. A refresh can start while a scroll-triggered page is still in flight. If that page came back after the refreshed first page, it would be appended with an offset computed from the old list, duplicating or skipping themes. So refresh disposes the pending request first, clears isLoading, and then calls loadPage(true). onDestroyView already contains the dispose-and-null logic, so I move it into a small helper both can call. Because the disposed subscription never delivers, its consumer never runs, and the old isLoading value cannot leak into the new request. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two refreshes cannot overlap.

Both consumers now call setRefreshing(false) right after clearing isLoading. For a scroll-triggered page that is a no-op; for a refresh it hides the spinner however the request ended. Neither consumer can run after onDestroyView, because the request is disposed there, as the existing comment says. That lets onDestroyView also null out recyclerView and refreshLayout, so the retained fragment does not keep a dead view hierarchy alive.

I keep the initial load in onCreateView as loadPage(false). The adapter built a few lines earlier is empty, so the offset is already 0. Passing true would only build a second empty adapter for nothing.

Take a first request that throws. Today isLoading goes back to false, the list stays empty, and nothing can ever call loadPage again. With the new code, a pull fires onRefresh, refresh finds no pending disposable, and loadPage(true) asks for PAGE_SIZE themes at offset 0. If that reply carries 10 themes, a fresh adapter holds those 10 rows and hasMore is true.

Take a list holding 20 rows with hasMore still true, while a scroll has just asked for offset 20. Today a pull does nothing. With the new code, the offset-20 request is disposed, a request for offset 0 goes out, and the 20 rows stay visible meanwhile. When 10 themes arrive they replace the 20, and the next downward scroll to the end asks for offset 10. If the refresh throws instead, the 20 rows stay, isLoading is false, and the spinner stops.

A list that ended on a 7-theme page has hasMore false. Scrolling still returns early, but a pull passes the guard because fromStart is set. A malformed reply to a refresh sets hasMore false and returns before the swap, so the old rows stay on screen, and another pull can try again.

Several comments have to follow the code. The header says the offset is always the adapter's row count; the hasMore note says only onCreateView resets it; the error consumer says a failed page is retried by scrolling; and the class description mentions only scrolling. Each should mention the refresh.

A test should pin down a few things. A refresh requests offset 0 whatever is shown, and it passes the guard when hasMore is false. A page still in flight when a refresh starts never reaches the adapter. A failed refresh leaves the row count unchanged. After a successful refresh, the next scroll requests an offset equal to the first page's size. On the layout side, the refresh layout should sit at the list's old index with its old params, and when the list is the root, it should be the view returned.

@@ -3,8 +3,9 @@
  * through Retrofit and RxJava. Each request runs on the io scheduler, and its reply is handled on
  * the main thread. isLoading and hasMore guard loadPage, so scrolling to the end starts at most
  * one request at a time and none after the last page. The offset of each request is the adapter's
- * current row count, so the rows already held decide which page comes next. The pending request is
- * disposed when the view goes away.
+ * current row count, so the rows already held decide which page comes next. Pulling the list down
+ * reloads it from offset 0 and swaps the reply in for the old rows only once it arrives. The
+ * pending request is disposed when the view goes away.
  */
 package com.android.launcher3.theme;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,8 +38,10 @@
 
 /**
  * One tab of the theme browser: the newest or the most downloaded themes, loaded PAGE_SIZE at a
- * time and appended when the list is scrolled to its end. Tapping a row is handled by
- * ThemeAdapter, which starts the detail screen for the hosting activity.
+ * time and appended when the list is scrolled to its end. Pulling down at the top of the list
+ * starts over from the first page, which also retries a first page that failed or came back
+ * malformed. Tapping a row is handled by ThemeAdapter, which starts the detail screen for the
+ * hosting activity.
  */
 public class ThemeListFragment extends Fragment {
     private static final String TAG = "ThemeListFragment";
@@ -58,10 +62,17 @@
 
     private int type;
     private ThemeAdapter adapter;
+    /**
+     * The list and the refresh layout wrapped around it; both belong to the current view and are
+     * dropped in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private Disposable disposable;
     /**
-     * isLoading is true while a request is in flight. hasMore turns false after a short, empty or
-     * malformed page and stays false until onCreateView resets it.
+     * isLoading is true while a request is in flight, a refresh included. hasMore turns false after
+     * a short, empty or malformed page and stays false until onCreateView resets it or a refresh
+     * brings back a full first page.
      */
     private boolean isLoading;
     private boolean hasMore = true;
@@ -95,7 +106,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theme_fragment_list, container, false);
         type = getArguments().getInt(ARG_TYPE);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeAdapter(getActivity());
@@ -108,7 +119,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last row comes into view.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage();
+                    loadPage(false);
                 }
             }
         });
@@ -117,22 +128,68 @@
         // starts empty, so the first request is for offset 0.
         isLoading = false;
         hasMore = true;
-        loadPage();
-        return view;
-    }
-
-    /**
-     * Requests the page starting after the rows already shown. A page shorter than PAGE_SIZE is
-     * the last one.
-     */
-    private void loadPage() {
-        if (isLoading || !hasMore) {
+        View root = wrapInRefreshLayout(view);
+        loadPage(false);
+        return root;
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place and layout parameters in the
+     * inflated layout, so that a pull at the top of the list calls refresh. Returns the view for
+     * onCreateView to hand back: the inflated root, or the refresh layout when the list is the
+     * root itself.
+     */
+    private View wrapInRefreshLayout(View root) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(recyclerView);
+            parent.removeViewAt(index);
+        }
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            return refreshLayout;
+        }
+        parent.addView(refreshLayout, index);
+        return root;
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight, such as a later page, is
+     * disposed so that it cannot land in the list being replaced. The rows shown stay until the
+     * first page arrives, so a failed refresh leaves them in place.
+     */
+    private void refresh() {
+        disposeRequest();
+        isLoading = false;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page starting after the rows already shown, or the first page when fromStart
+     * is set. A page shorter than PAGE_SIZE is the last one. Scrolling stops asking once hasMore is
+     * false, but a refresh still goes through.
+     */
+    private void loadPage(final boolean fromStart) {
+        if (isLoading || (!hasMore && !fromStart)) {
             return;
         }
         isLoading = true;
         // The offset is the number of rows already held: with 20 rows shown, the request is for
-        // PAGE_SIZE (10) themes starting at 20.
-        int start = adapter.getList().size();
+        // PAGE_SIZE (10) themes starting at 20. A refresh asks for offset 0 whatever is shown.
+        int start = fromStart ? 0 : adapter.getList().size();
         // Both service methods take the page size first and the offset second; only the type
         // decides which endpoint is called.
         Observable<ThemePreviewBean> request = type == TYPE_HOT
@@ -146,6 +203,7 @@
                         // Cleared first so that every reply, malformed ones included, releases the
                         // guard.
                         isLoading = false;
+                        refreshLayout.setRefreshing(false);
                         if (bean.getData() == null || bean.getData().getThemes() == null) {
                             hasMore = false;
                             return;
@@ -153,13 +211,22 @@
                         // A full page of 10 keeps loading enabled. A reply with 7 themes means the
                         // server has no more, so later scrolls return early.
                         hasMore = bean.getData().getThemes().size() >= PAGE_SIZE;
+                        if (fromStart) {
+                            // The first page replaces the old rows: a fresh adapter starts empty,
+                            // and the scroll listener reads the adapter field, so later pages
+                            // continue from the new rows.
+                            adapter = new ThemeAdapter(getActivity());
+                            recyclerView.setAdapter(adapter);
+                        }
                         adapter.setList(bean.getData().getThemes());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed page can be asked for again by scrolling.
+                        // A failed page can be asked for again by scrolling, and any page by
+                        // pulling the list down; a failed refresh keeps the rows already shown.
                         isLoading = false;
+                        refreshLayout.setRefreshing(false);
                         Log.e(TAG, "loadPage: ", throwable);
                     }
                 });
@@ -169,7 +236,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops delivery of a pending page, so its callbacks never run against a view
-        // that is gone. Setting the field to null keeps the disposable from being disposed twice.
+        // that is gone, and the views can be let go.
+        disposeRequest();
+        recyclerView = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Stops delivery of the pending request, if any. Setting the field to null keeps the
+     * disposable from being disposed twice.
+     */
+    private void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
